EndSegmentView shows its image or animation only for a successful result. A segment that ends unsuccessfully always gets bare text, even when its data carries artwork meant for that outcome. Callers should be able to opt in to media for unsuccessful results, and supply a suitable local animation for them instead of the flying money. Without opting in, the media must behave as it does now. Title and message should be centred exactly when the result qualifies for media, and otherwise return to the layout's own alignment, even if the same view centred them earlier.

EndSegmentView ties both the display of its media and the centring of its texts to one flag in the data, `success`. `loadImage` and `loadAnimation` both test `it.success` before they make `linearImageContainer` visible, and the text setup tests `data.success` before it centres the title and the message. The class comment sums this up: on success the container is shown and the texts are centred, otherwise the container is hidden.

The consequence is that an unsuccessful result can never show media. `EndSegmentData` has one `imageUrl`, and nothing in the conditions suggests that it is only meaningful for a success, yet for a failure the view never reads it. A "try again" illustration is a reasonable thing for a screen like this to show, and a caller has no way to ask for it short of claiming that the segment succeeded.

I do not want to drop the `success` check outright. That would make media appear on every unsuccessful result, including those whose `imageUrl` was filled in on the assumption that it is ignored. So this has to be an option that is off by default. `SegmentWrapperFragment` already builds the view with `EndSegmentView(requireContext()).apply`, and a property with a default fits that block without touching the constructor. A custom XML attribute would need a declaration outside this class, and it gains nothing for a view created in code.

The option becomes a public property, `showMediaOnFailure`, which is false initially. The decision itself belongs in one private function, `shouldShowMedia`, which returns `data.success || showMediaOnFailure`. Today the same condition stands in three places. If I extended each of them separately, it would be easy to end up with visible media above texts that are not centred. With a single function, the image path, the animation path and the text alignment cannot disagree about a result.

The animation path needs more than a relaxed condition. It passes `R.raw.segment_money_flying_animation` to `loadFromUrl` as `localFileResId`, and money flying across the screen is the wrong message after a failure. The parameter is probably a fallback for when the URL cannot be used, but that still has to be checked in the extension. Either way, the caller needs control over it, so I add `failureAnimationResId`, which is used only when `it.success` is false. A successful result keeps passing the same resource as now.

The default for `failureAnimationResId` is a compromise. A nullable property would avoid a celebratory default, but then a failed result could qualify for media, get centred texts and still have no local animation to hand over. I know of no neutral raw resource to use here, so the default stays the existing one, and the property's comment tells callers who turn the option on for animations to set their own. Callers who use only images can ignore it.

Order of assignment matters in this view. The class comment says that setting `flyUpImageType` uses whatever `endSegmentData` holds at that moment. I do not want the new option to add another trap of that sort, so the `showMediaOnFailure` setter refreshes the texts and the media itself when the current data is unsuccessful. If the data is still null, it only stores the value, and the later setters pick it up. If the value does not change, or the result is a success, it loads nothing, because a reload could needlessly restart an animation.

`failureAnimationResId` deliberately does not refresh anything. If it did, a caller who sets it last would start two loads, and the outcome could depend on which one finishes later. It is read when the animation is loaded, so the documented rule is to set it before `flyUpImageType` and before turning the option on.

Turning the option off again exposes a gap in the alignment code. `centerText` only ever sets `Gravity.CENTER_HORIZONTAL`, and nothing in the text setup undoes it, so a view that was centred once stays centred. I therefore read the gravity of both text views right after inflation and put it back when the result does not qualify for media. Hard-coding `Gravity.START` instead would silently override whatever the layout specifies. This has one effect without the option too: a view that first gets a successful result and then an unsuccessful one now loses the centring. That matches the rule in the class comment, and the task asks for it.

Take data with `success = false`, an `imageUrl` and the image type. Under the present lines, `it.success` is false, so the container is not made visible and `Glide` is never asked for the URL, while a fresh view keeps its layout gravity. Under the new lines with `showMediaOnFailure = true`, `shouldShowMedia` returns `false || true`, which is true. The container and `imageEndSegment` become visible, `Glide` loads the URL, and both texts are centred. With the option left at false, the function returns false and the media stays hidden as before.

For the animation type, take the same unsuccessful data with the option on and `failureAnimationResId` set to some raw resource of the caller's. The present lines never reach `loadFromUrl`. The new ones call it with `imageUrl` and that resource, and `animationEndSegment` still becomes visible only inside the lambda. With `success = true`, `localFileResId` is still `R.raw.segment_money_flying_animation`, whatever the caller assigned for failures.

One case I leave alone is an unsuccessful result whose `imageUrl` is unusable while the option is on. The container is then shown with possibly nothing in it, which is no different from how a success with a bad URL is handled today. Opting in means that the caller vouches for the artwork, and a separate rule for failures would make the two outcomes harder to reason about.

Tests should pin down the default first: unsuccessful data without the option leaves the container hidden and the gravity equal to the layout's. Then, with the option on, the container is visible and both texts are centred, whether the option is set before or after the data and the type. Turning it off should hide the container and restore both gravities. A success followed by a failure on one view should also restore them. Finally, a check on the resource passed to `loadFromUrl` for each outcome would protect the successful path.

@@ -2,8 +2,9 @@
  * Fly-up view that shows an end-of-segment title and message, an image or animation, and a
  * continue button. Setting endSegmentData fills the texts. Setting flyUpImageType chooses image or
  * animation using whatever endSegmentData holds at that moment, so data set after the type leaves
- * the media untouched. On success the media container is shown and the texts are centred;
- * otherwise the container is hidden. Continue taps go to invokeContinue in FlyUpView.
+ * the media untouched. On success, or for any result when showMediaOnFailure is on, the media
+ * container is shown and the texts are centred; otherwise the container is hidden and the texts
+ * have the alignment set in the layout. Continue taps go to invokeContinue in FlyUpView.
  */
 package me.greenlight.learn.ui.view.flyup
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.RawRes
 import com.bumptech.glide.Glide
 import me.greenlight.learn.R
 import me.greenlight.learn.databinding.EndSegmentViewBinding
@@ -29,6 +31,12 @@
      */
     private val binding = EndSegmentViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Gravities from the layout, read before any centring so that they can be restored.
+     */
+    private val titleLayoutGravity = binding.textViewTitle.gravity
+    private val messageLayoutGravity = binding.textViewMessage.gravity
+
     var endSegmentData: EndSegmentData? = null
         set(value) {
             field = value
@@ -43,12 +51,47 @@
             displayFeedbackContent()
         }
 
+    /**
+     * Whether an unsuccessful result also shows its image or animation, with centred texts.
+     * Off by default. Can be set before or after endSegmentData and flyUpImageType.
+     */
+    var showMediaOnFailure: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A successful result looks the same either way, so its media is not loaded again.
+            if (endSegmentData?.success == false) {
+                setupEndSegmentTexts()
+                displayFeedbackContent()
+            }
+        }
+
+    /**
+     * Raw resource passed along with the animation of an unsuccessful result. Only used when
+     * showMediaOnFailure is on. The default is the animation for successful results, so callers
+     * that show animations on failure should set their own.
+     *
+     * It is read when the animation is loaded, so set it before flyUpImageType and before
+     * turning showMediaOnFailure on.
+     */
+    @RawRes
+    var failureAnimationResId: Int = R.raw.segment_money_flying_animation
+
     init {
         binding.continueButton.setOnClickListener { invokeContinue() }
     }
 
-    private fun centerText(view: TextView) {
-        view.gravity = Gravity.CENTER_HORIZONTAL
+    /**
+     * The single rule for media and centring, so that the two always go together.
+     */
+    private fun shouldShowMedia(data: EndSegmentData): Boolean =
+        data.success || showMediaOnFailure
+
+    /**
+     * Centres the text, or gives it back the gravity it has in the layout.
+     */
+    private fun alignText(view: TextView, centered: Boolean, layoutGravity: Int) {
+        view.gravity = if (centered) Gravity.CENTER_HORIZONTAL else layoutGravity
     }
 
     /**
@@ -58,11 +101,10 @@
         binding.apply {
             textViewTitle.text = data.title
             textViewMessage.text = data.message
-            // Centring is applied only for successful results.
-            if (data.success) {
-                centerText(textViewMessage)
-                centerText(textViewTitle)
-            }
+            // Centring is applied only for results that qualify for media.
+            val centered = shouldShowMedia(data)
+            alignText(textViewMessage, centered, messageLayoutGravity)
+            alignText(textViewTitle, centered, titleLayoutGravity)
         }
     }
 
@@ -91,7 +133,7 @@
             data?.let {
                 // Hides the animation so that only the static image can appear.
                 animationEndSegment.visibility = GONE
-                if (it.success) {
+                if (shouldShowMedia(it)) {
                     linearImageContainer.visibility = VISIBLE
                     imageEndSegment.visibility = VISIBLE
                     Glide.with(context).load(it.imageUrl).into(imageEndSegment)
@@ -107,14 +149,20 @@
             data?.let {
                 // Hides the image so that only the animation can appear.
                 imageEndSegment.visibility = GONE
-                if (it.success) {
+                if (shouldShowMedia(it)) {
                     linearImageContainer.visibility = VISIBLE
+                    // The flying money suits only a success; failures use the caller's choice.
+                    val localAnimationResId = if (it.success) {
+                        R.raw.segment_money_flying_animation
+                    } else {
+                        failureAnimationResId
+                    }
                     // The animation view is made visible only inside the lambda passed to
                     // loadFromUrl, not right away. The raw resource is passed along as
                     // localFileResId.
                     animationEndSegment.loadFromUrl(
                         url = it.imageUrl,
-                        localFileResId = R.raw.segment_money_flying_animation,
+                        localFileResId = localAnimationResId,
                     ) {
                         animationEndSegment.visibility = VISIBLE
                     }
